When two volumes share a mount point path, the mount point redirection map keeps whichever redirection function is visited last and drops the earlier one without any sign. That is a sensible default, but some setups need the first function to stay, and others treat two redirections for one path as a configuration error that must stop the scan. Please make this behaviour configurable when the calculator functions are built. Existing construction must keep today's last-one-wins result unchanged. The strict mode must fail with a message naming the mount point and both volumes.

Today createMountPointRedirectionMap walks every volume and each of its MountPointInclusionRoots. It asks remapFunction for an optional redirection for that volume and mount point, and puts any present function into a LinkedHashMap keyed by the mount point path. The comment in the inner lambda says it plainly: a later mount with the same path replaces the earlier function, so the last one visited wins. The return value of map.put is assigned to a local called replaced and then never read. That local shows where the collision is noticed and then ignored. The caller gets one function per path and cannot learn that another volume also claimed that path.

Whether last-wins is right depends on the deployment, not on this class. The input is a Map<Volume, List<MountPointInclusionRoots>>, so "last" means whatever order that map happens to iterate in. If the caller passes an ordered map, last-wins is at least predictable, but first-wins may be the natural reading of "primary volume first". If the caller passes an unordered map, which function survives is close to arbitrary, and a strict setup would rather be told about the overlap than have one function picked for it. So I want three behaviours: keep the later function, keep the earlier one, or refuse the overlap.

The file's own shape suggests where such a choice belongs. The class already gets its collaborators through the constructor and keeps them in final fields. Its header comment promises that no mutable state lives between calls. A policy that is fixed at construction fits that pattern and keeps the promise. I will add a nested enum with LAST_WINS, FIRST_WINS and FAIL, a final field holding the chosen value, and a second constructor that takes it. The existing three-argument constructor delegates with LAST_WINS. The factory builds the object with exactly those three arguments, so it keeps compiling and keeps producing today's map without being touched.

I considered a parameter on createMountPointRedirectionMap itself. That method is an @Override of the CalculatorFunctions interface, so changing its signature would ripple into the interface and every implementation. An overload taking the policy would have the same reach problem for anyone who works with the interface type. The conflict choice is a property of how this instance was configured, so a constructor argument is the least invasive form. I also thought about reporting overlaps through issueHandler as issues. But that would mean inventing how an Issue is built, and it still would not let a caller change which function is kept. The enum covers both needs.

Inside the method I need to know which volume supplied the function currently kept for a path. Only then can the FAIL message name both sides. A second LinkedHashMap from TreePath to Volume, filled in step with the function map, gives me that. When a present function arrives for a path that map does not yet contain, it is stored along with its volume, exactly as today. When the path is already there, a private helper decides. For LAST_WINS it returns true and the new function and its volume overwrite the old entries. For FIRST_WINS it returns false and nothing changes. For FAIL it throws an IllegalStateException naming the mount point, the earlier volume and the later volume. I use a switch with LAST_WINS grouped with default, so an unexpected value falls back to today's behaviour rather than failing silently in some other way.

Insertion order deserves a look, because the comment says it follows the order of volumes and their mounts. A LinkedHashMap keeps a key's original position when put replaces its value. So under LAST_WINS the surviving function still sits where the path was first seen, just as it does now. Under FIRST_WINS nothing is re-put, so order is trivially unchanged. The comment stays true for all policies.

The comment about empty results also stays true and matters for conflicts. A mount point for which remapFunction returns empty never enters either map. So an empty result from a second volume is not a conflict under any policy. Only two present functions for the same path count as an overlap. I will say so in the javadoc so nobody expects FAIL to trip on a volume that merely lists a path without redirecting it.

An example. Volume A and volume B both list mount point /mnt/data, the input map yields A first, and remapFunction returns fA for A and fB for B. With the present lines the result is a single entry /mnt/data mapped to fB. With the new lines and the default constructor it is still /mnt/data mapped to fB. With FIRST_WINS it is /mnt/data mapped to fA. With FAIL the call throws IllegalStateException with the text "Mount point /mnt/data is redirected more than once: first by A, again by B". That assumes TreePath and Volume print that way; the message simply concatenates their toString values.

A second example. A yields fA for /mnt/data, and B yields empty for /mnt/data. Today the result is /mnt/data mapped to fA. With the new lines it is the same under all three policies, because B's empty result never reaches the conflict helper.

There is one edge case: the same volume listing the same mount point twice with present functions both times. The helper does not compare the volumes, so FAIL rejects this too, and the message names that volume twice. I think that is right for a strict mode. Two redirections for one path are ambiguous whichever volume produced them, and treating self-duplicates differently would add a rule nobody asked for. Under LAST_WINS this case behaves exactly as today.

Besides the enum, the field, the constructors, the method body and the new helper, some text has to follow. The method javadoc must stop implying one fixed outcome: it should describe the policy and add an @throws for FAIL. The inner comment that claims the last one visited wins becomes false for two of the three policies, so it goes, and the comment at the conflict branch notes that a replaced value keeps its first insertion position instead. The file header says each method works only on its arguments and the three injected collaborators. That should now mention the configured conflict policy, while the statement that no mutable state is kept between calls stays accurate. The unused replaced local disappears, because the containsKey check now does its job explicitly.

Nothing else in the class is involved. updateTaskProgressInfo, getVolumeTreeEntrySystem, getDeviceSet and volumesHaveFatalIssues do not touch the redirection map and are left alone. The policy field is never read by them, and no imports are needed: Maps, Map, Volume and TreePath are already imported, and IllegalStateException is in java.lang.

A test should pin down the three outcomes for the two-volume overlap above under each policy. It should check that the three-argument constructor behaves as LAST_WINS, and that the key order of the result matches first appearance even when a later function replaces an earlier one. It should also check that an empty remap result for a duplicated path never triggers FAIL, and that FAIL's exception message contains the mount point and both volumes in visiting order. A test feeding an ordered input map keeps these assertions deterministic.

@@ -1,8 +1,8 @@
 /*
  * Helpers for a scan calculation: building a mount point redirection map, stamping task progress,
  * choosing a volume tree entry system, collecting devices and counting fatal volume issues. Each
- * method works only on its arguments and the three injected collaborators, and no mutable state is
- * kept between calls.
+ * method works only on its arguments, the three injected collaborators and the configured mount
+ * point conflict policy, and no mutable state is kept between calls.
  */
 package com.jalvelio.scan.calculator;
 
@@ -45,22 +45,66 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CalculatorFunctionsImpl.class);
 
+    /**
+     * Decides what happens when more than one redirection function is found for the same mount
+     * point path while building the mount point redirection map.
+     */
+    public enum MountPointConflictPolicy {
+        /**
+         * The function visited last replaces the earlier one. This is the default.
+         */
+        LAST_WINS,
+
+        /**
+         * The function visited first is kept and later ones are ignored.
+         */
+        FIRST_WINS,
+
+        /**
+         * A second function for an already mapped mount point is rejected with an
+         * {@link IllegalStateException}.
+         */
+        FAIL
+    }
+
     private final StringResource strRes;
     private final StorageSystem storageSystem;
     private final IssueHandler issueHandler;
-
+    private final MountPointConflictPolicy mountPointConflictPolicy;
+
+    /**
+     * Creates the functions with {@link MountPointConflictPolicy#LAST_WINS} for mount point
+     * conflicts.
+     */
     public CalculatorFunctionsImpl(final StringResource strRes, final StorageSystem storageSystem, final IssueHandler issueHandler) {
+        this(strRes, storageSystem, issueHandler, MountPointConflictPolicy.LAST_WINS);
+    }
+
+    /**
+     * Creates the functions with the given policy for mount point paths that receive more than one
+     * redirection function.
+     */
+    public CalculatorFunctionsImpl(final StringResource strRes, final StorageSystem storageSystem, final IssueHandler issueHandler,
+            final MountPointConflictPolicy mountPointConflictPolicy) {
         this.strRes = strRes;
         this.storageSystem = storageSystem;
         this.issueHandler = issueHandler;
+        this.mountPointConflictPolicy = mountPointConflictPolicy;
     }
 
     /**
      * Maps the mount point paths of all volumes to their redirection functions.
+     * <p>
+     * If more than one present redirection function is found for the same mount point path, the
+     * configured {@link MountPointConflictPolicy} decides whether the later one replaces the
+     * earlier one, is ignored, or makes the call fail. Mount points for which the remap function
+     * returns empty never take part in a conflict.
      *
      * @param volumeMountPointRoots the mount point inclusion roots per volume
      * @param remapFunction         a function that may transform a path of a volume to a target path
      * @return a map of all mount point paths to their redirection function
+     * @throws IllegalStateException if the policy is {@link MountPointConflictPolicy#FAIL} and a
+     *                               mount point path receives a second redirection function
      */
     @Override
     public Map<TreePath, Function<TreePath, TreePath>> createMountPointRedirectionMap(
@@ -70,17 +114,27 @@
         // Insertion order follows the order of volumes and their mounts as the input map yields
         // them.
         final Map<TreePath, Function<TreePath, TreePath>> map = Maps.newLinkedHashMap();
+        // Remembers which volume supplied the function currently kept for each mount point, so a
+        // conflict can name both volumes.
+        final Map<TreePath, Volume> owners = Maps.newLinkedHashMap();
 
         for (final Map.Entry<Volume, List<MountPointInclusionRoots>> entry : volumeMountPointRoots.entrySet()) {
             for (final MountPointInclusionRoots mount : entry.getValue()) {
                 final TreePath mountPoint = mount.getMountPoint();
+                final Volume volume = entry.getKey();
 
                 // Mount points for which remapFunction returns empty are left out of the map
                 // entirely.
-                remapFunction.apply(entry.getKey(), mountPoint).ifPresent(function -> {
-                    // A later mount with the same path replaces the earlier function, so the last
-                    // one visited wins.
-                    final Function<TreePath, TreePath> replaced = map.put(mountPoint, function);
+                remapFunction.apply(volume, mountPoint).ifPresent(function -> {
+                    if (!map.containsKey(mountPoint)) {
+                        map.put(mountPoint, function);
+                        owners.put(mountPoint, volume);
+                    }
+                    // A replaced value keeps the position where the path was first inserted.
+                    else if (replacesEarlierMountPoint(mountPoint, owners.get(mountPoint), volume)) {
+                        map.put(mountPoint, function);
+                        owners.put(mountPoint, volume);
+                    }
                 });
             }
         }
@@ -157,6 +211,29 @@
     }
 
     /**
+     * Applies the configured conflict policy to a mount point that already has a redirection
+     * function.
+     *
+     * @param mountPoint the mount point path found again
+     * @param earlier    the volume whose function is currently kept for the path
+     * @param later      the volume that supplies another function for the path
+     * @return true if the later function replaces the earlier one
+     * @throws IllegalStateException if the policy is {@link MountPointConflictPolicy#FAIL}
+     */
+    private boolean replacesEarlierMountPoint(final TreePath mountPoint, final Volume earlier, final Volume later) {
+        switch (mountPointConflictPolicy) {
+            case FIRST_WINS:
+                return false;
+            case FAIL:
+                throw new IllegalStateException("Mount point " + mountPoint + " is redirected more than once: first by " + earlier
+                        + ", again by " + later);
+            case LAST_WINS:
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Sequential stream over any Iterable, used for volumes and for each volume's devices.
      */
     private <T> Stream<T> toStream(final Iterable<T> i) {
